Every frame that decodes produces a fresh callback. When a code sits in front of the camera, the reader reports the same info, and after a successful decode the same data, once per frame. Each of these is a separate post to the UI thread. Screens that react to these callbacks end up redrawing, beeping or re-saving over and over.

I want readers to be able to report a result only when it changes. Optionally, an unchanged result could be reported again after a chosen interval. Readers must also be able to forget the last result, for example when scanning restarts. When this is not switched on, behaviour must stay exactly as it is today.

Today `decodeImage` calls `decodeFrame` and, whenever the result is non-null and not empty, hands it straight to `_notifyResult`. That method posts a Runnable to `_handler`, which calls `onInfo` and then `onResult`. The reader keeps no memory between frames. Two consecutive frames that decode to the same thing therefore produce two identical posts. The camera delivers frames continuously, so a code held steady in view means a stream of identical callbacks.

The PDF417 reader shows the problem most clearly. It can return `new Reader.Result<>(null, info)`, an info-only result. Per the decodeImage comment, that result is reported and the method returns false, so it does not stop the chain and later readers still get the same frame. Thirty frames with the same card in view give thirty `onInfo` posts carrying equal info objects, and each returns false. After data is decoded, the same thing happens with `onResult` for as long as the recognizer keeps feeding frames.

The base class is the right place to fix this. Every subclass has the same issue, and the notification path lives only here. Deduplicating in each `IResultHandler` would push the same bookkeeping into every screen. It would also not remove the posts themselves, which are the main cost on the UI thread.

The feature is opt-in. I add a public `setDuplicateSuppression(boolean enabled, long repeatIntervalMs)` and a `resetDuplicateSuppression()`. When enabled, a data value equal to the last delivered data is dropped, and an info value equal to the last delivered info is dropped. A repeat interval greater than zero lets an unchanged value through again once that many milliseconds have passed since it was last delivered. Zero or less means it is never repeated until it changes or the state is reset. Suppression is off by default, so existing readers and the scan activity behave exactly as before until someone calls the setter.

Data and info are tracked independently, because they change independently. A frame can carry the same info as before but new data. In that case only the data should go out. So the filter builds a new `Result` holding only the parts that are still fresh, and `_notifyResult` receives that. The existing `isEmpty()` check then does the right thing: if both parts were suppressed, nothing is posted at all. When nothing was dropped, the original result object is passed through unchanged.

The return value of `decodeImage` must not depend on suppression. It signals whether this reader consumed the frame, and the comment says only decoded data stops the chain. So the method keeps returning `result.data != null` from the original result, not from the filtered one. If it used the filtered result, a suppressed repeat of already decoded data would suddenly let later readers process a frame that was in fact decoded. That would change chain behaviour for reasons unrelated to the frame. I update the decodeImage comment to say that reporting may be skipped for repeats while the return value is unaffected.

Equality uses `equals` on the data and info objects. That is the natural contract: it lets a subclass decide what "the same code" means. The limitation is that if `D` or `I` keep the default identity `equals` and the decoder allocates a new object per frame, nothing is ever considered a repeat, and suppression silently does nothing. The PDF417 data and info types probably compare by content, but that still has to be checked before relying on it there. I state the dependency on `equals` in the Javadoc of the setter.

Threading needs care. `decodeImage` runs on the recognizer thread. The setter and reset will most likely be called from the UI thread, for instance when the user taps "scan again". The last values, their timestamps and the settings are therefore guarded by a private lock object. The critical section is tiny, just a couple of comparisons and assignments, so contention with the frame loop is negligible. I use `SystemClock.uptimeMillis()` for timestamps. It is monotonic, so a wall-clock change cannot make the interval check misbehave. It is also the same time base the `Handler` uses. This needs the `android.os.SystemClock` import.

One design question is whether a frame without a result should clear the remembered values, on the theory that the code has left the view. I decide against it. A single blurred frame in the middle of a steady scan would reset the state and cause the same info to be reported again, which is exactly the flicker this is meant to remove. Code that actually knows the scan context changed, such as the activity, can call `resetDuplicateSuppression()`. The repeat interval covers the case of a code taken away and shown again later. Changing the settings also clears the remembered state, so enabling suppression never compares against values stored under an earlier configuration.

Some concrete values. With suppression off, the PDF417 reader returning `Result(null, info)` on three consecutive frames produces three posts, each calling `onInfo(info)`, and `decodeImage` returns false three times. That is exactly today's behaviour. With `setDuplicateSuppression(true, 0)`, the first frame posts `onInfo(info)`. The second and third filter down to an empty result and post nothing, and all three still return false. With `setDuplicateSuppression(true, 1000)` and frames arriving every 33 ms, equal info is posted on the first frame and then roughly once per second while it stays equal.

For data, take a frame giving `Result(data, info)` followed by an identical frame, with suppression on and interval 0. The first frame posts both `onInfo` and `onResult`, and returns true. The second frame posts nothing and still returns true, so the rest of the chain still skips that frame just as it does today. If the second frame instead carried equal info but different data, only `onResult` would run.

The `onInfo` and `onResult` docs in `IResultHandler` get a sentence noting that, with suppression enabled, unchanged values are not reported again. Implementers should not count on a per-frame callback. The class comment mentions the capability too. Apart from that, `_notifyResult`, the ordering of info before data within one post, `Result`, `ResultHandler` and all existing names stay as they are. The PDF417 reader and the scan activity compile and behave unchanged.

A test should pin down several things. With suppression disabled, every non-empty result is posted, matching the present behaviour. With it enabled and interval 0, equal consecutive info is posted once, and a different info is posted immediately. Data and info are filtered independently. The return value follows the unfiltered data even when the notification is suppressed. After `resetDuplicateSuppression()` the same value is posted again. With a positive interval, a repeat is posted only once the interval has elapsed, which needs a controllable clock or a Robolectric-style shadow of `SystemClock`.

@@ -1,12 +1,16 @@
 package net.wellenix.components.android.camerareader;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
  * Abstract image reader.
+ * <p>
+ * Optionally suppresses repeated results, so a code held in view is reported once instead of
+ * once per frame.
  */
 public abstract class Reader<D, I> implements IReader {
     private final IResultHandler<D, I> _resultCallback;
@@ -15,6 +19,19 @@
      * thread. Results are delivered on that thread.
      */
     private final Handler _handler = new Handler();
+    /**
+     * Guards the duplicate suppression settings and state below: frames are decoded on the
+     * recognizer thread, while settings and resets usually come from the UI thread.
+     */
+    private final Object _lock = new Object();
+    private boolean _suppressDuplicates = false;
+    private long _repeatIntervalMs = 0;
+    @Nullable
+    private D _lastData;
+    @Nullable
+    private I _lastInfo;
+    private long _lastDataTime;
+    private long _lastInfoTime;
 
     /**
      * Decoded image result.
@@ -46,15 +63,45 @@
     }
 
     /**
+     * Enables or disables suppression of repeated results. When enabled, data or info that
+     * equals (by {@code equals}) the last delivered value is not reported again until it changes,
+     * or until repeatIntervalMs has passed since it was last delivered. A repeat interval of 0 or
+     * less never repeats an unchanged value. Changing the settings forgets the last result.
+     *
+     * @param enabled          true to suppress repeated results
+     * @param repeatIntervalMs interval after which an unchanged value is reported again
+     */
+    public void setDuplicateSuppression(boolean enabled, long repeatIntervalMs) {
+        synchronized (_lock) {
+            _suppressDuplicates = enabled;
+            _repeatIntervalMs = repeatIntervalMs;
+            _clearLastResult();
+        }
+    }
+
+    /**
+     * Forgets the last delivered result, so the next decoded data and info are reported even if
+     * they equal the previous ones.
+     */
+    public void resetDuplicateSuppression() {
+        synchronized (_lock) {
+            _clearLastResult();
+        }
+    }
+
+    /**
      * An info-only result is reported but returns false, so later readers still get the frame.
-     * Only decoded data stops the chain. A null result reports nothing.
+     * Only decoded data stops the chain. A null result reports nothing. With duplicate suppression
+     * enabled, repeated data or info is not reported, but the return value still follows the
+     * decoded data.
      */
     @Override
     public boolean decodeImage(@NonNull byte[] frame, int w, int h, int format, int orientation) {
         final Result<D, I> result = decodeFrame(frame, w, h, format, orientation);
         if (result != null) {
-            if (!result.isEmpty())
-                _notifyResult(result);
+            final Result<D, I> fresh = _filterDuplicates(result);
+            if (!fresh.isEmpty())
+                _notifyResult(fresh);
 
             return result.data != null;
         }
@@ -75,6 +122,58 @@
     abstract protected Result<D, I> decodeFrame(@NonNull byte frame[], int w, int h, int format, int orientation);
 
     /**
+     * Drops the parts of the result that repeat the last delivered values. Returns the result
+     * itself when nothing is dropped.
+     */
+    @NonNull
+    private Result<D, I> _filterDuplicates(@NonNull Result<D, I> result) {
+        synchronized (_lock) {
+            if (!_suppressDuplicates)
+                return result;
+
+            final long now = SystemClock.uptimeMillis();
+            D data = result.data;
+            if (data != null) {
+                if (_isRepeat(data, _lastData, _lastDataTime, now)) {
+                    data = null;
+                } else {
+                    _lastData = data;
+                    _lastDataTime = now;
+                }
+            }
+
+            I info = result.info;
+            if (info != null) {
+                if (_isRepeat(info, _lastInfo, _lastInfoTime, now)) {
+                    info = null;
+                } else {
+                    _lastInfo = info;
+                    _lastInfoTime = now;
+                }
+            }
+
+            if (data == result.data && info == result.info)
+                return result;
+
+            return new Result<>(data, info);
+        }
+    }
+
+    private boolean _isRepeat(@NonNull Object value, @Nullable Object last, long lastTime, long now) {
+        if (!value.equals(last))
+            return false;
+
+        return _repeatIntervalMs <= 0 || now - lastTime < _repeatIntervalMs;
+    }
+
+    private void _clearLastResult() {
+        _lastData = null;
+        _lastInfo = null;
+        _lastDataTime = 0;
+        _lastInfoTime = 0;
+    }
+
+    /**
      * Posted so handlers run on the handler's thread, not the recognizer thread. Info is delivered
      * before data within the same post.
      */
@@ -100,6 +199,7 @@
     public interface IResultHandler<R, I> {
         /**
          * Notification that new data is available.
+         * With duplicate suppression enabled, unchanged data is not reported again.
          *
          * @param result result object
          */
@@ -108,6 +208,7 @@
         /**
          * Notification that code info is available.
          * This call only carries decoded info and does not contains any data, that can be saved.
+         * With duplicate suppression enabled, unchanged info is not reported again.
          *
          * @param info info object
          */
